The About screen shows only the bare version name under its header, such as "1.2". When someone is trying to work out exactly which build they have, for example while reporting a problem, that is not enough. Two builds can share a version name, and the screen says nothing about when the app was installed or last updated. Tapping the version label should open a small dialog listing the version name, the version code, the first install time and the last update time. If the package cannot be looked up, the dialog should say the details are unavailable.

The screen's only piece of information is the version label. `onCreate` fills `versionText` with the result of `getVersionName`. That method asks the package manager for the package info of the fixed name "com.dordador.textimage" and keeps only `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns "unknown". All other fields of the `PackageInfo` are thrown away, even though the same call has already fetched them.

The gap is easy to state. A version name is chosen by hand and often stays the same across several builds. The version code is what actually tells builds apart, and the install and update times tell a user whether an update really arrived. None of that is reachable from this screen today.

I want to keep the label as it is. The comment in `onCreate` promises the bare version name with no prefix, and the header layout probably has room for only a short string. So the extra details go behind a tap on the label. That leaves the screen looking the same and gives the label a purpose. The activity already implements `View.OnClickListener` for the five navigation buttons, so the natural step is to register it on `versionText` too and handle that view in `onClick`.

In `onClick` the new check comes first and returns straight away. Unlike every other branch, it must not call `finish()`, because the user stays on the About screen while the dialog is open. `onClick` compares views by identity. Since `versionText` is a `TextView` and not one of the bound `LinearLayout`s, it cannot collide with any existing branch, so the navigation behaviour does not change. The Javadoc above `onClick` talks only about the bound layouts, so I need to correct it to mention the version label.

To avoid running the package lookup twice in two different styles, I split the lookup out into a small helper that returns the `PackageInfo`, or null when the name is not found. The helper keeps the same fixed package name and the same `printStackTrace` handling. `getVersionName` then becomes a thin wrapper. On a null result it returns "unknown"; otherwise it returns `info.versionName` exactly as before. That includes the odd case where `versionName` itself is null, which the present code also passes straight through. The label text stays identical for every input.

I considered calling `getPackageName()` instead of the literal string. That would change what the label shows in builds whose application id differs, and that is a separate decision from this feature. The fixed name stays, and the doc comment on the new helper says it uses the same name.

The dialog text comes from a separate static method. It takes a `Context` and returns a `String`, which keeps it easy to test on its own. It writes four lines: "Version: ", "Version code: ", "Installed: " and "Updated: ". The two times come from `firstInstallTime` and `lastUpdateTime`, formatted with `java.text.DateFormat.getDateTimeInstance()` so they follow the device locale. When the lookup fails, it returns "Version details are unavailable." and does not build a dialog full of nulls and zero timestamps.

The file uses no string resources anywhere, and its one fallback text, "unknown", is a literal. So literals in English match the file's own style, and I do not have to invent resource ids that may not exist.

For the dialog itself I use `android.app.AlertDialog.Builder`, which fits the plain `Activity` base class used here. It gets the title "Version details", the message built above, and a positive button labelled `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog. The new imports are `AlertDialog`, `PackageInfo`, `java.text.DateFormat` and `java.util.Date`. The Java ones go in their own group after the app imports.

Two examples show the difference. Take a package whose `versionName` is "1.2" and `versionCode` is 3. Today the label reads "1.2" and tapping it does nothing. After the change the label still reads "1.2". Tapping it shows "Version: 1.2", then "Version code: 3", then the formatted install and update times on two more lines. If the package manager does not know "com.dordador.textimage", the label still reads "unknown", and tapping it shows the single sentence about details being unavailable.

There are a few edge cases. A freshly installed app has `lastUpdateTime` equal to `firstInstallTime`, and the two lines simply show the same time, which is accurate. Rotating the screen while the dialog is open will drop it, because it is not managed through `onCreateDialog`. For an informational popup that is acceptable, and the user can tap again. `onResume` only touches the header colour and the window background, so the theme code is unaffected.

The class comment at the top of the file lists what the screen does. I will add a sentence saying that tapping the version label opens the build details dialog, so the comment stays complete.

The existing Robolectric setup elsewhere builds this activity with `setup()` and gets the instance back. Nothing in construction changes apart from one extra `setOnClickListener`, so that keeps working. A test should check three things. First, the label text is unchanged after setup. Second, clicking `versionText` shows an `AlertDialog` whose message contains "Version code: " and does not finish the activity. Third, clicking `aboutButton` still finishes the activity as it does now.

@@ -3,13 +3,16 @@
  * binds the views and makes the activity the listener for all five buttons. Each button except
  * About starts its own screen and closes this one, while About simply closes it. onResume
  * reapplies the theme colours whenever the screen returns, so a theme changed elsewhere shows up
- * here.
+ * here. Tapping the version label opens a dialog with the full build details: version name,
+ * version code, and the first install and last update times.
  */
 package com.dordador.textimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.dordador.recommend.AppRecommendActivity;
 import com.dordador.textimage.model.AppSettings;
 import com.dordador.textimage.model.AppUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends Activity
 	implements View.OnClickListener
@@ -42,23 +48,75 @@
    */
   private static String getVersionName(Context context)
   {
+    PackageInfo info = getPackageInfo(context);
+    if (info == null)
+    {
+      return "unknown";
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Returns the package info for the same fixed package name used by getVersionName, or null if
+   * that package is not found.
+   */
+  private static PackageInfo getPackageInfo(Context context)
+  {
     try
     {
-      return context.getPackageManager().getPackageInfo("com.dordador.textimage", 0).versionName;
+      return context.getPackageManager().getPackageInfo("com.dordador.textimage", 0);
     }
     catch (PackageManager.NameNotFoundException e)
     {
       e.printStackTrace();
     }
-    return "unknown";
+    return null;
   }
 
   /**
-   * Compares the clicked view by identity against the bound layouts; clicks on any other view do
-   * nothing.
+   * Builds the text of the version details dialog: version name, version code, and the first
+   * install and last update times in the device's date format.
+   */
+  private static String getVersionDetails(Context context)
+  {
+    PackageInfo info = getPackageInfo(context);
+    if (info == null)
+    {
+      return "Version details are unavailable.";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance();
+    StringBuilder details = new StringBuilder();
+    details.append("Version: ").append(info.versionName).append('\n');
+    details.append("Version code: ").append(info.versionCode).append('\n');
+    details.append("Installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+    details.append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+    return details.toString();
+  }
+
+  /**
+   * Shows the build details in a dialog; the screen itself stays open.
+   */
+  private void showVersionDetails()
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("Version details")
+        .setMessage(getVersionDetails(getBaseContext()))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * Compares the clicked view by identity against the version label and the bound layouts; clicks
+   * on any other view do nothing.
    */
   public void onClick(View view)
   {
+    if (view == this.versionText)
+    {
+      // Details open over this screen, so it is not finished.
+      showVersionDetails();
+      return;
+    }
     if (view == this.aboutButton)
     {
       // Already on About, so closing returns to whatever screen opened it.
@@ -109,6 +167,7 @@
 
     // Shows the bare version name, e.g. "1.2", with no prefix added here.
     this.versionText.setText(getVersionName(getBaseContext()));
+    this.versionText.setOnClickListener(this);
     this.aboutButton.setOnClickListener(this);
     this.settingButton.setOnClickListener(this);
     this.favoriteButton.setOnClickListener(this);
